The Mobgi video adapter reuses its ad whenever the activity is the same, even if loadVideo is called with a different position. The second position is then served the first one's block, its listener is told about that block's ad, and shows and clicks are counted against the wrong position.

Each position should get its own block's ad, with callbacks and statistics going to the position they belong to. Returning to a position loaded earlier in the same activity should find its ad still usable. show() should keep acting on the latest loadVideo, and a new activity should still start afresh.

The fault is in how loadVideo decides whether it needs a new ad. The fresh flag is true only when there is no ad yet or when the activity differs from the previous one. The position plays no part in it, although the ad is constructed with position.positionId and so stays tied to one block. The position and listener fields, by contrast, are overwritten on every call. After a second load with another position, the adapter holds the old block's ad next to the new position and the new listener.

Take one activity, a load for position "A1" with listener L1, and then a load for "B2" with listener L2. Under the present lines the first call creates an ad for "A1". On the second call fresh is false. If the "A1" ad is ready, L2 gets onVideoAdLoaded at once although nothing has been requested from block "B2". A following show() plays "A1", and onAdsPresent counts that show against the "B2" position. If the "A1" ad is not ready, load() is called on it again and its result goes to L2. L1 hears nothing more in either case.

The smallest repair would be to add the position id to the fresh condition. That gives "B2" its own ad, but the callbacks would still read the shared position and listener fields. A late onAdsReady from "A1" would tell L2 that its video is loaded, and a click on "A1" would count for "B2". It would also throw away a loaded "A1" ad merely because another position was asked for. So the state has to be kept per block, with the ad, position and listener travelling together.

The SDK already gives me the key for this. Every callback carries a blockId, which the present code ignores, and the ad is built from positionId, so the two are probably the same string. I keep a map from block id to a small holder and look the holder up in each callback. The alternative is a separate SDK listener object for every ad, which needs no matching of ids. It would mean moving all five callbacks off the adapter, though, and the adapter would stop being an IMobgiAdsListener itself. I prefer to keep that public shape.

Since the match rests on an inference about the SDK, an id that is not in the map needs a safe answer. I fall back to the holder of the latest load, which is where every callback goes today. If the SDK ever passes null or an unfamiliar id with a failure, the latest listener still hears about it instead of the event disappearing. HashMap accepts a null key, so the lookup itself does not throw.

Holding several ads raises the question of how long they live. Today a changed activity always leads to a new ad, so an ad made for an earlier activity is never reused. I keep that rule by clearing the map when the activity changes, which also means the adapter does not gather holders from screens that are gone. The cost is that a late callback for a block loaded only under the earlier activity reaches the latest listener through the fallback, the same as at present.

With that in place the fresh flag is no longer needed. A holder without an ad means the block is being used for the first time under this activity, and that is exactly when an ad must be created. The holder goes into the map, with its position and listener set, before the MobgiVideoAd constructor runs. If the SDK called back from inside the constructor, the lookup would already find the right holder.

Running the same example through the new lines, the load for "B2" finds no holder, makes one and constructs an ad for "B2". When "A1" becomes ready, L1 is told; when "B2" becomes ready, L2 is told. A click reported for "A1" counts for the "A1" position. A further load for "A1" in the same activity finds its ad, and if that ad is ready the listener passed in gets onVideoAdLoaded immediately. show() then plays "A1".

show() takes no position, so it has to mean the latest load, and a current reference records that. One consequence deserves care: if L1 reacts to its late ready event by calling show(), the adapter acts on "B2", and if that is not ready the failure goes to L2. I leave this alone, because letting a ready event change what show() plays would take the screen away from the position asked for last.

The request statistic is still sent before the ad is created or checked, and the platform value "5" and the failure texts are unchanged. The order of complete before closed also stays in onAdsDismissed. VideoApiFactory registers this class by name under "2", so I keep the name and add no constructor. Whether one adapter instance really serves several positions depends on the code that creates it, which still has to be checked.

A test should use two positions under one activity and pin down that each listener receives only its own block's events, and that show and click statistics carry the matching position. It should also cover going back to a ready first position without a second ad being constructed, a changed activity producing a new ad for the same position, and an unknown block id reaching the latest listener. Loading a single position repeatedly should behave as it does now.

@@ -1,8 +1,8 @@
 /*
- * Adapts a MobgiVideoAd to the caller's listener, with this object serving as the SDK's
- * IMobgiAdsListener. loadVideo keeps the latest activity, position and listener. It creates a new
- * ad on first use or when the activity has changed; otherwise it reports a ready ad at once or
- * calls load. SDK callbacks forward to the latest listener and count the show and click stats.
+ * Adapts Mobgi video ads to the caller's listeners, with this object serving as the SDK's
+ * IMobgiAdsListener. It holds one ad per block for the latest activity; a new activity drops them
+ * all. loadVideo creates a block's ad on first use; otherwise it reports a ready ad at once or
+ * calls load. SDK callbacks forward to their block's listener and count the show and click stats.
  */
 package com.elvatix.adunion.ads.video.impl;
 
@@ -19,35 +19,46 @@
 import com.mobgi.MobgiAdsError;
 import com.mobgi.MobgiVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mobgi rewarded video adapter: the Mobgi video ad of the block named by the position.
  */
 public class MobgiVideoAdapter implements VideoApi, IMobgiAdsListener {
     private static final String className = "com.mobgi.MobgiVideoAd";
-    private MobgiVideoAd ad;
+    private final Map<String, BlockVideo> videos = new HashMap<>();
+    // The video of the latest load, which is the one show() acts on.
+    private BlockVideo current;
     private Activity activity;
-    private AdPosition position;
-    private OnAuVideoAdListener listener;
 
     @Override
     public void loadVideo(Activity activity, AdPosition position, OnAuVideoAdListener listener) {
-        // Computed before the fields change, so it compares against the previous activity.
-        boolean fresh = ad == null || this.activity != activity;
+        // An ad is never reused for an activity other than the one it was created with.
+        if (this.activity != activity) {
+            videos.clear();
+        }
         this.activity = activity;
-        this.position = position;
-        this.listener = listener;
+        BlockVideo video = videos.get(position.positionId);
+        if (video == null) {
+            video = new BlockVideo();
+            videos.put(position.positionId, video);
+        }
+        video.position = position;
+        video.listener = listener;
+        current = video;
         if (ClassUtils.isClassNotExists(className)) {
             listener.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", AdErrorMessages.getPlatformNoAd(className)));
             return;
         }
         // Counted even when a ready ad is reported without a new load.
         AdStatReporter.statAdRequestEvent(position, "5");
-        if (fresh) {
-            ad = new MobgiVideoAd(activity, position.positionId, this);
-        } else if (ad.isReady()) {
+        if (video.ad == null) {
+            video.ad = new MobgiVideoAd(activity, position.positionId, this);
+        } else if (video.ad.isReady()) {
             listener.onVideoAdLoaded();
         } else {
-            ad.load();
+            video.ad.load();
         }
     }
 
@@ -55,10 +66,10 @@
     public void show() {
         // Shows only a ready ad, on the activity of the latest load; otherwise the failure goes to
         // the listener.
-        if (ad != null && ad.isReady()) {
-            ad.show(activity);
+        if (current.ad != null && current.ad.isReady()) {
+            current.ad.show(activity);
         } else {
-            listener.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", "AD not ready now!"));
+            current.listener.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", "AD not ready now!"));
         }
     }
 
@@ -68,33 +79,51 @@
 
     @Override
     public void onAdsReady(String blockId) {
-        listener.onVideoAdLoaded();
+        videoOf(blockId).listener.onVideoAdLoaded();
     }
 
     @Override
     public void onAdsPresent(String blockId) {
-        AdStatReporter.statAdShowEvent(position, "5");
-        listener.onVideoAdShow();
+        BlockVideo video = videoOf(blockId);
+        AdStatReporter.statAdShowEvent(video.position, "5");
+        video.listener.onVideoAdShow();
     }
 
     @Override
     public void onAdsClick(String blockId) {
-        AdStatReporter.statAdClickEvent(position, "5");
-        listener.onVideoAdClicked();
+        BlockVideo video = videoOf(blockId);
+        AdStatReporter.statAdClickEvent(video.position, "5");
+        video.listener.onVideoAdClicked();
     }
 
     @Override
     public void onAdsDismissed(String blockId, MobgiAds.FinishState finishState) {
+        BlockVideo video = videoOf(blockId);
         // Completion is reported only for a COMPLETED finish state, and always before closed.
         if (finishState == MobgiAds.FinishState.COMPLETED) {
-            listener.onVideoAdComplete();
+            video.listener.onVideoAdComplete();
         }
-        listener.onVideoAdClosed();
+        video.listener.onVideoAdClosed();
     }
 
     @Override
     public void onAdsFailure(String blockId, MobgiAdsError error, String msg) {
         // Only the message is passed on; the error object is dropped.
-        listener.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", msg));
+        videoOf(blockId).listener.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video", msg));
+    }
+
+    // A block that is not held falls back to the latest load, so that no callback is lost.
+    private BlockVideo videoOf(String blockId) {
+        BlockVideo video = videos.get(blockId);
+        return video != null ? video : current;
+    }
+
+    /**
+     * The ad of one block with the position and listener of its latest load.
+     */
+    private static class BlockVideo {
+        MobgiVideoAd ad;
+        AdPosition position;
+        OnAuVideoAdListener listener;
     }
 }
